While a document downloads, its notification shows only a spinning bar, so a large file on a slow connection looks the same whether it is nearly done or barely moving. Show how far the download has got: a bar that fills up, along with the amount received and the total size. When the server does not announce a size, keep the spinning bar but still show the amount received. Updates should come at a calm, limited pace so the system is not flooded with notifications. Starting a download must work as it does today.

The progress notification is set up once with setProgress(0, 0, true) and the content info "Downloading...". The comment above that call admits the limitation itself: no byte progress is ever reported. From the user's side the notification therefore carries a single bit of information, namely that something is running. For a short document that hardly matters, but for a large one it gives no hint whether to wait or to come back later.

The cause lies where the body is written. The whole transfer happens inside one call, sink.writeAll(source), which returns only once the source is exhausted. Nothing in the service gets control between the first byte and the last, so there is no moment at which the notification could be refreshed, even though the builder is still at hand. To report progress I have to own the copying loop.

The loop I want does what a plain Okio copy does anyway: read up to 8192 bytes from the source straight into the sink's buffer, then call emitCompleteSegments so that full segments go on to the file. A read result of -1 ends it. Adding the counts gives the number of bytes received. No extra byte array is needed, memory stays bounded by the segments in flight, and the bytes reaching the file are the same as with writeAll.

I considered wrapping the response source in a forwarding source that counts bytes, which would let writeAll stay. That is the usual shape when the counting has to sit inside an HTTP client. Here the service holds both ends of the copy, so a wrapper would only add a class and a callback around a loop of a few lines. I also considered polling file.length() from another thread, but that brings in concurrency for something the worker thread can simply count.

The total comes from contentLength() on the response body. It is -1 when the length is unknown, which happens with chunked responses and also when the HTTP client decompresses the body transparently. A percentage would be meaningless then, so the bar stays indeterminate and only the received amount is displayed. Testing for a value above zero also rules out a division by zero, although an empty body ends the loop before any progress is computed.

Take a body of 2,048,000 bytes with 819,200 written when an update is due. At present the notification still has setProgress(0, 0, true) and no sign of either number. With the loop in place the percentage is 819,200 times 100 divided by 2,048,000, which is 40, so the call becomes setProgress(100, 40, false) and the content text shows both sizes with a slash between them. The multiplication is done in Long, so large files do not overflow before the result is narrowed to Int.

Now take the same 819,200 bytes with a content length of -1. The present lines show a spinning bar and nothing else. The new ones call setProgress(0, 0, true) again, so the bar keeps spinning, but the content text carries the received amount. That is less than a percentage, yet it still lets the user tell a moving download from a stuck one.

The pace of updates needs care. Posting after every read would mean 250 notifications for that example even if every read returned a full 8192 bytes, and Android drops updates from an app that posts too quickly. The worst outcome would be losing the closing notification because progress posts had used up the allowance. I therefore refresh at most once every 500 milliseconds, which makes no more than about two posts a second however fast the network is.

I throttle by time and not by changes in percentage, because a percentage does not exist for an unknown length, and on a quick connection a hundred steps could still arrive within a second. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The timer starts when copying starts, so a document that arrives in under half a second never shows a partial bar at all.

Sizes are formatted with the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale. Its exact output varies between Android versions, so I do not want anything to rely on a literal string. The builder already has setOnlyAlertOnce(true), so repeated posts under the same id update the notification without sounding again, and setOngoing(true) keeps it in place between refreshes.

Failure behaviour should stay as it is. A read or write that throws leaves the new method as an IOException, just as it leaves writeAll, and the inner finally still closes the sink before the outer catch runs. The comment there names writeAll as the thing that throws, so it has to be reworded. I catch nothing inside the loop, since handling a broken transfer probably belongs to that outer catch.

Because the same builder is reused, the last bar and size text remain on it after the loop. The closing success and error states have to set their own content text and clear the bar, which they probably do already, as the notification has to leave its spinning state today. That is worth checking. The loop need not force a final post at 100, because the closing state replaces the progress display straight away.

One dependency lies beyond this service: whether downloadDocument is declared as a streaming call. If it is not, Retrofit reads the whole body into memory before execute() returns, and the copy to disk is then usually too quick for the timer to fire. The notification would keep spinning as it does now, so nothing breaks, but the benefit would be missing. That declaration has to be checked before the feature can be called complete.

Callers are unaffected: DocumentDownloadStarter only builds an Intent for the service class, and DocumentsTest starts the service through Robolectric with such an intent. A test should pin down that a slow body with a known length yields a determinate bar at the right percentage, that an unknown length keeps it indeterminate, and that the file's content matches the response exactly. Robolectric's clock may have to be advanced by hand to get past the 500 milliseconds. The class comment should also describe the two kinds of progress.

@@ -3,9 +3,11 @@
  * reports progress through a notification keyed by the document id. If a file with the document's
  * name already exists, it opens that file in a viewer instead of downloading. Otherwise the
  * request runs synchronously on the IntentService worker thread and Okio streams the body into the
- * file. The same notification then switches to a success state, where a tap opens the file, or to
- * an error state. createViewIntent builds the ACTION_VIEW intent with a FileProvider content URI,
- * used both for the immediate open and for the notification tap.
+ * file, while the notification shows the bytes received so far and, when the server announces the
+ * length, how much of the document that is. The same notification then switches to a success
+ * state, where a tap opens the file, or to an error state. createViewIntent builds the ACTION_VIEW
+ * intent with a FileProvider content URI, used both for the immediate open and for the
+ * notification tap.
  */
 package com.selmetec.dls.features.documents
 
@@ -18,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -34,6 +38,8 @@
 
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.Okio
 
 import retrofit2.Response
@@ -78,8 +84,8 @@
         builder.setSmallIcon(R.drawable.file_download_outline)
         builder.setContentTitle(document.fileName)
         builder.setContentInfo("Downloading...")
-        // Zero max with indeterminate true shows a spinning bar, since no byte progress is ever
-        // reported.
+        // Zero max with indeterminate true shows a spinning bar, since the size is not known before
+        // the server has answered. writeWithProgress switches to a filling bar once it is.
         builder.setProgress(0, 0, true)
         builder.setOnlyAlertOnce(true)
         builder.setOngoing(true)
@@ -118,10 +124,16 @@
 
                 val bufferedSink = Okio.sink(file)
                 val sink = Okio.buffer(bufferedSink)
-                // The inner finally closes the file sink even when writeAll throws, before the
-                // outer catch runs.
+                // The inner finally closes the file sink even when writeWithProgress throws, before
+                // the outer catch runs.
                 try {
-                    sink.writeAll(source)
+                    writeWithProgress(
+                            source,
+                            sink,
+                            fileDownloadStatus.body()!!.contentLength(),
+                            notificationManager,
+                            id,
+                            builder)
                 } finally {
                     sink.close()
                 }
@@ -187,4 +199,62 @@
 
         return shareIntent
     }
+
+    // Copies the whole source into the sink and refreshes the notification along the way.
+    // contentLength is -1 when the server did not announce a length. Closing both ends is left to
+    // the caller.
+    private fun writeWithProgress(
+            source: BufferedSource,
+            sink: BufferedSink,
+            contentLength: Long,
+            notificationManager: NotificationManagerCompat,
+            id: Int,
+            builder: NotificationCompat.Builder) {
+        var written = 0L
+        // Starting the clock here means that a short download never shows a partial bar.
+        var lastUpdate = SystemClock.elapsedRealtime()
+
+        while (true) {
+            // Reading straight into the sink's buffer avoids an intermediate byte array.
+            val count = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)
+            if (count == -1L) break
+
+            sink.emitCompleteSegments()
+            written += count
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastUpdate >= PROGRESS_UPDATE_INTERVAL_MS) {
+                lastUpdate = now
+                setDownloadProgress(builder, written, contentLength)
+                notificationManager.notify(id, builder.build())
+            }
+        }
+    }
+
+    private fun setDownloadProgress(
+            builder: NotificationCompat.Builder,
+            written: Long,
+            contentLength: Long) {
+        val writtenSize = Formatter.formatShortFileSize(this, written)
+
+        if (contentLength > 0) {
+            val totalSize = Formatter.formatShortFileSize(this, contentLength)
+            val progress = (written * PROGRESS_MAX / contentLength).toInt()
+            builder.setProgress(PROGRESS_MAX, progress, false)
+            builder.setContentText("$writtenSize / $totalSize")
+        } else {
+            // Without a total there is nothing to measure against, so the bar keeps spinning.
+            builder.setProgress(0, 0, true)
+            builder.setContentText(writtenSize)
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_MAX = 100
+
+        // Android drops notification updates from an app that posts them too quickly.
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
+
+        private const val DOWNLOAD_CHUNK_SIZE = 8192L
+    }
 }
